The column home test handles the failing cases of its article tap badly. If the article's title sits in a row that takes no tap, the search for that row runs off the top of the window and breaks on a cast instead of reporting a missing row. A tap listener on a container holding several articles passes for the article's own row. The opened article is accepted when its id is merely part of a longer number. Each case should fail as a plain assertion, and the judging itself should be covered by tests, so that a red run points at the app.

The tap check in the column home test works in two steps. It climbs from the article's title to something with a click listener, then taps it and looks at what is started. Both steps are fine while the app behaves. I am concerned with what they do when it does not, because that is the only time anyone reads their result closely.

The climb starts at the view that find returns and repeats row = (View) row.getParent() until hasOnClickListeners is true or row is null. The assertNotNull(row) after it is clearly meant to catch a title without a tappable row. The loop, however, only reaches null if the chain of parents ends in null, and in a window that is on screen it does not. The parent of the top view there is the platform's view root, which is a ViewParent but not a View.

So take the title on the column home with no listener on its row or on anything around it. Today the climb passes the row, the list and the containers, arrives at the decor view, asks for its parent and throws a ClassCastException on the cast. The assertion that was written for exactly this situation is never reached. Someone reading the failure sees a cast problem inside the test and has to work out that the app lost a click listener.

The new clickableRow keeps the same climb but takes the parent as a ViewParent and goes on only if it is a View. For the same input it gives null at the decor view, and the assertion fails with a message saying that the title stands in no row that takes a tap. When the row does have its listener, the climb stops at the same view as before, so the passing path is the same.

I also let the climb stop at the view it was asked to search. In the column home test that view is the decor view, so it makes no difference there. It matters for the meaning of the helper: if someone later searches only one part of a page, a listener on something outside that part says nothing about a row inside it. Without this limit the helper could return a view that is not under its own root argument, which would be a surprising answer.

A simpler repair would be to catch the ClassCastException around the loop, or to compare each view with the decor view in the test body. Catching hides any other wrong cast, and the comparison leaves the loop inline where nothing can exercise its failing side. A small static helper next to find fits how the class already reads its screens, and it can be called on views built by hand.

The second weakness is that the nearest clickable ancestor need not be a row at all. If the row's listener disappeared but the list or a page container had one, the climb would stop there and the test would take that container for the article's row. The publication time would then be looked up inside the whole container and could belong to any article. The later look at the started activity may or may not catch it, depending on what the container's listener does.

To rule that out I check that the texts under the found view do not include 开源模型的商业化之路, the free article that the trial list test waits for. It belongs to the same column and is probably listed on the column home too. A view that holds both titles is not one article's row. For a true row the check holds whether or not the second article has arrived yet, so I do not need to lengthen the wait. If the second article were missing from the page the check would simply have nothing to say, which is acceptable for an extra guard.

The third weakness is the id. The present assertion asks whether the string form of the extras contains 1001 as a substring. If the extras print as Bundle[{id=1001}] that is true, as it should be. If they print as Bundle[{id=11001}] or Bundle[{id=10010}] it is also true, although those are different articles. A timestamp or another long number among the extras could satisfy it as well.

With holdsNumber, 1001 has to stand between non-digits or at an end of the text. The first example still gives true, and the other two give false. The comparison remains independent of the key, which the present comment names as the reason for searching the string form, and the extras are still printed as the failure message. I reword that comment, since matching the id anywhere would no longer be the whole truth.

Reading the id by its key would be stricter still, but it would tie the test to the name and type under which the detail page receives it, and the comment shows that this was avoided on purpose. I keep that decision. A whole-number match closes the gap without it, and a plain String.matches is enough, so no further class has to come in for it. The number goes into the expression unquoted, which is safe because only digits are ever passed.

The helpers decide whether the main test can be trusted, so I want their failing sides pinned down. A title in a shown window with no listener must lead to null, because that is precisely the input that breaks the cast today. The test for it uses a real activity window, since a loose tree of views ends in a null parent and would never show the problem. The same test asks for a title that is not there, which must also give null.

Two more cases use loose frames. When both the page and the row take taps, the row has to win because it is nearer. When only a frame outside the searched part takes taps, the answer has to be null, while searching from that outer frame has to find it. A last test holds the id reading to its boundaries: the number alone, among other extras, with a digit before it, with a digit after it, and absent. All of these build their own input, so none of them waits for the server.

The trial list test neither climbs to a row nor reads an id from extras, so it stays as it is. The opening comment of the class does describe how rows are found, and I bring it up to date with the limit on the climb and the small tests. What remains to be checked is that the detail page's extras really carry 1001 as a number of its own. I expect they do, since it is an id, but a run of the column home test has to confirm it.

@@ -2,8 +2,10 @@
  * Opens the column home through a UriRouter route and checks that its articles are listed and that
  * a tap opens an article. It then opens an unbought column page and checks that its trial list
  * holds only free articles. Screens are read through the text of every TextView and a search for
- * one text, and rows are found by climbing from a title to the nearest clickable ancestor. The
- * column home needs a bound audio service, which the first test binds by hand.
+ * one text, and rows are found by climbing from a title to the nearest clickable ancestor, no
+ * higher than the view that was searched. Three small tests hold that climb to hand-built views,
+ * and a fourth holds the reading of an article id to whole numbers. The column home needs a bound
+ * audio service, which the first test binds by hand.
  */
 package com.ixratia.app.module.tabSubscribe;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixratia.app.AppTestSupport;
@@ -41,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +108,20 @@
         // list can arrive separately.
         AppTestSupport.waitFor(() -> texts(root).contains("创业必修课") && texts(root).contains("大模型进入企业：三家公司的落地账本"));
 
-        View row = find(root, "大模型进入企业：三家公司的落地账本");
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
-        assertNotNull(row);
+        View row = clickableRow(root, "大模型进入企业：三家公司的落地账本");
+        assertNotNull("the article's title stands in no row that takes a tap", row);
+        // a clickable container of several articles is not this article's row
+        assertFalse(String.valueOf(texts(row)), texts(row).contains("开源模型的商业化之路"));
         // the row shows when the article was published (the server's time is read as the app parses it)
         assertFalse(((TextView) row.findViewById(R.id.tv_update_time)).getText().toString().isEmpty());
         row.performClick();
         Intent next = AppTestSupport.nextStarted(a, KaiKeDetailActivity.class);
         assertNotNull(next);
-        // Matches the article id anywhere in the extras' string form, so the key it is stored
-        // under does not matter; the message prints the extras if it fails.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("1001"));
+        // Looks for the article id anywhere in the extras' string form, so the key it is stored
+        // under does not matter, but only as a whole number: 11001 would be another article. The
+        // message prints the extras if it fails.
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, holdsNumber(extras, "1001"));
     }
 
     /**
@@ -129,6 +138,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Climbs from the first TextView with the text to the nearest view that takes a tap, that
+     * TextView included. Returns null when the text is nowhere under root, or when nothing from
+     * the TextView up to root takes a tap; views above root are not looked at.
+     */
+    private static View clickableRow(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            // the top view of a shown window has a parent that is not a View
+            ViewParent up = v.getParent();
+            v = v != root && up instanceof View ? (View) up : null;
+        }
+        return v;
+    }
+
+    /** Whether the digits stand in the text as a number of their own, not inside a longer one. */
+    private static boolean holdsNumber(String text, String digits) {
+        return text.matches("(?s)(.*\\D)?" + digits + "(\\D.*)?");
+    }
+
+    /** A title two frames deep, as a list row nests it; none of the views takes a tap yet. */
+    private static FrameLayout rowWith(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        text.setText(title);
+        FrameLayout line = new FrameLayout(app);
+        line.addView(text);
+        FrameLayout row = new FrameLayout(app);
+        row.addView(line);
+        return row;
+    }
+
+    @Test
+    public void aTitleLeadsToTheNearestViewThatTakesATap() {
+        FrameLayout row = rowWith("标题");
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(row);
+        page.setOnClickListener(v -> { });
+        row.setOnClickListener(v -> { });
+        assertSame(row, clickableRow(page, "标题"));
+    }
+
+    @Test
+    public void aTitleInARowWithoutATapLeadsNowhere() {
+        // a shown window, because only there the climb can run past the top view
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(rowWith("标题"));
+        View root = host.getWindow().getDecorView();
+        assertNotNull(find(root, "标题"));
+        assertNull(clickableRow(root, "标题"));
+        // a title that is not there has no row either
+        assertNull(clickableRow(root, "别的标题"));
+    }
+
+    @Test
+    public void aTapAboveTheSearchedViewIsNotTheRows() {
+        FrameLayout part = rowWith("标题");
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(part);
+        outer.setOnClickListener(v -> { });
+        assertNull(clickableRow(part, "标题"));
+        assertSame(outer, clickableRow(outer, "标题"));
+    }
+
+    @Test
+    public void anIdInsideALongerNumberIsAnotherArticle() {
+        assertTrue(holdsNumber("1001", "1001"));
+        assertTrue(holdsNumber("Bundle[{id=1001, column=3001}]", "1001"));
+        assertFalse(holdsNumber("Bundle[{id=11001}]", "1001"));
+        assertFalse(holdsNumber("Bundle[{id=10010}]", "1001"));
+        assertFalse(holdsNumber("Bundle[{}]", "1001"));
     }
 
     @Test
